The setters for the two non-nullable columns A_UNIQUE and EDITABLE_BY accept null without any check and store it. Such an object then fails only later, at the database. A null for either column should get the same non-nullable format check as the other mandatory columns.

Most setters for a non-nullable column, such as setUserId, setPlantId and setCode, always call DataObjectUtility.testFormat with nullable false. A null argument therefore reaches the format check. Two setters behave differently. setUnique calls testFormat only inside the `aValue != null` branch, so setUnique(null) skips the check and writes null into `unique`, and the existing comment admits this. setEditableBy has no check at all: a null argument sets `editableBy` to null. The getter comment in getEditableBy admits that too. Both columns are declared non-nullable in the @Column annotations and in the COLUMN enum (A_UNIQUE and EDITABLE_BY with nullable false). The in-memory object can therefore hold a value the table rejects, and the error probably only shows up on flush.

For setUnique, the least surprising fix is to keep the 1/0 conversion inside the branch and move the testFormat call after it, so it runs on `temp` whether or not the input was null. For setEditableBy I first compute the flag the setter would store. Null gives null, UNDEF keeps the current `editableBy`, and any other value gives `aValue.getFlag()`. That flag goes through testFormat with nullable false and length 10, and is then assigned. I use a typed String local instead of a bare null literal because testFormat is called with Long, String, Date and Integer values, and it may be overloaded.

The UNDEF case still leaves the stored value untouched; only the null case changes. Whether testFormat throws for null on a non-nullable column still has to be checked. It most likely does, since setId relies on it. The three comments that describe null being stored have to be rewritten.

Example: setUnique(true) gives temp 1, passes the check and stores 1, the same as today. setUnique(null) currently stores null, and isUnique then parses the text "null". Under the new lines, null goes to testFormat as non-nullable, just like setUserId(null). setEditableBy(AttributeEditableBy.UNDEF) on a fresh object re-checks "ANY" and keeps it. A test should pin down that null is refused for both setters and that UNDEF changes nothing.

@@ -427,15 +427,13 @@
 		Integer temp = null;
 		
 		if (aValue != null) {
-			// The boolean is stored as 1 or 0 to fit the one-character numeric column. Passing
-			// null skips the format check entirely and stores null, even though A_UNIQUE is
-			// declared non-nullable.
+			// The boolean is stored as 1 or 0 to fit the one-character numeric column.
 			temp =  aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "PRIORITY_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
-		
-		// This runs for null input too, so a null argument clears any earlier value instead of
-		// leaving it unchanged.
+		}
+		
+		// A_UNIQUE is non-nullable, so the check also runs for a null argument, which is handed to
+		// testFormat as non-nullable the same way setUserId and setPlantId treat null.
+		DataObjectUtility.testFormat(temp, false, "PRIORITY_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		unique = temp;
 		return this;
 	}
@@ -748,8 +746,8 @@
 	 * @return method return value
 	 */
 	public AttributeEditableBy getEditableBy() {
-		// EDITABLE_BY is non-nullable in the schema, but setEditableBy(null) can still leave the
-		// field null here, and the result then depends on getForFlag.
+		// EDITABLE_BY is non-nullable, and setEditableBy checks a null argument as non-nullable
+		// before storing it.
 		return AttributeEditableBy.getForFlag(editableBy);
 	}
 	
@@ -759,12 +757,16 @@
 	 * @param aValue value to set
 	 */
 	public BdePriorityAttribCodeDO setEditableBy(final AttributeEditableBy aValue) {
+		String flag = editableBy;
 		if (aValue == null) {
-			editableBy = null;
+			flag = null;
 		}
 		else if (aValue != AttributeEditableBy.UNDEF) {
-			editableBy = aValue.getFlag();
-		}
+			flag = aValue.getFlag();
+		}
+		// UNDEF keeps the current flag. Null is checked against the non-nullable column.
+		DataObjectUtility.testFormat(flag, false, "PRIORITY_ATTRIB_CODE", "EDITABLE_BY", 10, 0, false);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		editableBy = flag;
 		return this;
 	}
 
